The location notice only tells the rest of the app that it is finished when one of its two buttons is pressed, or when the opt-out is already saved. If the user presses back or taps outside the dialog, it just closes. No broadcast goes out, and whatever waits for it never continues.

Listeners also get the same bare signal whatever happened, so they cannot tell acceptance, opt-out and a skipped notice apart. Every way the notice can end should release listeners. The broadcast should carry a "result" extra: "accepted", "opted_out", "dismissed" or "skipped".

Right now `showLocationNotice` has three exits that send the "LOCATION_NOTICE_SHOWN" local broadcast: the early return when `do_not_show_location_notice` is already true, the positive button, and the "don't show again" button. Each one calls `notifyNoticeShown(context)`, which builds an `Intent` that has only the action set and sends it through `LocalBroadcastManager`. The header comment promises exactly this set of triggers and nothing more.

The gap is the fourth way a dialog can end: cancellation. An `AlertDialog` built this way is cancelable by default. Pressing back or tapping outside it calls `cancel()`, and neither button listener runs. In that case nothing is broadcast. Whatever listens for the notice, probably in the map screen that opens it, waits for a signal that never comes. For example, a user who opens the map, sees the notice and presses back gets no broadcast at all today. The dialog goes away and listeners hear nothing. Under the new code the same back press sends the action with `result` set to "dismissed".

I could make the dialog non-cancelable instead. That forces a button press, but it is a worse experience for a purely informational notice, and it hides the fact that the user chose to ignore it. Hooking `setOnCancelListener` on the builder keeps the dialog dismissible and still honours the contract that listeners always hear back. Cancellation and a button click never both happen for one dialog, because a button click dismisses rather than cancels. So each display produces exactly one broadcast.

Once every exit broadcasts, the obvious next need is to say which exit it was. A listener may want to behave differently when the user opted out than when they simply closed the notice. It cannot tell the saved-opt-out early return apart from a fresh "OK" either. I add a second `notifyNoticeShown` that takes a result string and, when it is not null, puts it into the intent under the `"result"` key. The string values and the key become public constants so listener code can compare against them instead of repeating literals. The four values are "accepted" for the positive button, "opted_out" for the negative button, "dismissed" for cancellation and "skipped" for the early return.

Compatibility matters here. The action string stays "LOCATION_NOTICE_SHOWN", so existing receivers keep firing with no change. Adding an extra does not disturb a receiver that ignores extras. The old one-argument `notifyNoticeShown(Context)` is package-private and might be called from elsewhere in the package. I keep it, and it delegates with a null result, so it sends exactly the intent it sends today, with no extra. `showLocationNotice(Context)` keeps its signature, and the map activity's two calls compile and behave as before apart from the richer broadcast. The stored preference key and the `commit()` ordering in the opt-out path stay as they are, so the opt-out is still written before its broadcast goes out.

Two comments need updating. The file header has to list cancellation as a trigger and describe the extra. The comment on the early return says listeners get "the same signal as after the dialog". That stays true for the action, but it is no longer the whole story, so I reword it to mention the "skipped" result.

Edge cases are few. A dialog closed because its activity is destroyed is dismissed, not cancelled, so no broadcast goes out. That is unchanged, and probably right, since the listener is going away too. The early-return path now sends "skipped" where it used to send no extra, which is the only difference a caller of that path would see. Take a saved opt-out as a concrete case: today the receiver gets an intent whose `getStringExtra("result")` is null; afterwards it returns "skipped".

A test should pin down four cases. With the preference set to true, exactly one broadcast arrives with result "skipped" and no dialog is shown. Clicking the positive button yields "accepted". Clicking the negative button yields "opted_out" and leaves the preference true. Cancelling the dialog yields "dismissed". Each case should check that only one broadcast arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice about location use unless the user has opted out. When either button is pressed,
- * or when the opt-out is already saved, it sends a local "LOCATION_NOTICE_SHOWN" broadcast so
- * listening code can carry on.
+ * when the dialog is cancelled with back or an outside tap, or when the opt-out is already saved,
+ * it sends a local "LOCATION_NOTICE_SHOWN" broadcast so listening code can carry on. The broadcast
+ * carries a "result" extra telling listeners how the notice ended: "accepted", "opted_out",
+ * "dismissed" or "skipped".
  */
 package app.account;
 
@@ -18,9 +20,22 @@
 import com.jorma.jahtikartta.R;
 
 public class LocationNoticeDialog {
+    public static final String EXTRA_RESULT = "result";
+    public static final String RESULT_ACCEPTED = "accepted";
+    public static final String RESULT_OPTED_OUT = "opted_out";
+    public static final String RESULT_DISMISSED = "dismissed";
+    public static final String RESULT_SKIPPED = "skipped";
+
     void notifyNoticeShown(Context context) {
+        notifyNoticeShown(context, null);
+    }
+
+    void notifyNoticeShown(Context context, String result) {
         Intent i = new Intent();
         i.setAction("LOCATION_NOTICE_SHOWN");
+        if (result != null) {
+            i.putExtra(EXTRA_RESULT, result);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
@@ -28,9 +43,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // With the opt-out saved, no dialog appears, but the broadcast is still sent, so listeners
-        // get the same signal as after the dialog.
+        // get the same action as after the dialog, marked with the "skipped" result.
         if (prefs.getBoolean("do_not_show_location_notice", false)) {
-            notifyNoticeShown(context);
+            notifyNoticeShown(context, RESULT_SKIPPED);
             return;
         }
 
@@ -48,7 +63,7 @@
 
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                notifyNoticeShown(context);
+                notifyNoticeShown(context, RESULT_ACCEPTED);
             }
         });
 
@@ -59,7 +74,15 @@
                 // commit() writes synchronously, so the opt-out is stored before the broadcast
                 // goes out.
                 editor.commit();
-                notifyNoticeShown(context);
+                notifyNoticeShown(context, RESULT_OPTED_OUT);
+            }
+        });
+
+        // Back or an outside tap cancels the dialog without a button; listeners must still be
+        // released, so the broadcast goes out with the "dismissed" result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyNoticeShown(context, RESULT_DISMISSED);
             }
         });
 
